The state stack can only grow with a push or shrink with a pop, and popping the last state exits the application. That makes ordinary screen switches awkward. A single menu state cannot be swapped for the game state without exiting. Going back to the menu from a game with a pause overlay on top means popping through every state in between, and each of those gets briefly activated and takes over input. I want a way to swap the top state, and a way to leave just one fresh state on the stack. Neither should exit the application or reactivate the states being dropped.

Today the stack has two operations. pushState adds a state, initializes it once through its initialized flag and then calls activateTopState. popState removes the top state and either calls application.exit() when the stack is empty or activates whatever is now on top. activateTopState does real work each time. It calls preActivateState, clears the input multiplexer, adds the state as a processor and then calls activateState, which may add more processors such as a menu's stage.

This means there is no clean way to change screens. Take a stack holding only a menu state, where the game wants to replace the menu with the game state. popState followed by pushState calls application.exit() before the push, because the pop already empties the stack. pushState followed by popState pops the game state it just pushed. The only way that works is to push the game on top of the menu, so the menu stays underneath for as long as the game runs. That may be acceptable for some flows, but it is not a replacement.

The deeper case is worse. For a stack of menu, game and pause, returning to the menu today takes two popState calls. The first pop activates the game state: preActivateState and activateState run, and the multiplexer is rebuilt around it. The game is thrown away a moment later by the second pop, which activates the menu. The game state's activation hooks therefore run for no reason. If those hooks start music, show an ad or log an event through getFlurry, that work is wasted or visibly wrong.

I want two operations. The first swaps the top state for a new one: replaceState pops the top if there is one, adds the new state and activates it once. The second, resetState, clears the whole stack and leaves the given state as the only entry, again with a single activation. Neither ever calls application.exit(), because the stack is never empty when they finish.

To avoid repeating the initialization logic three times, I take the add-and-initialize part out of pushState into a private addState method. It keeps the existing order: add to the array, then run initializeState only if initialized is still false. pushState becomes addState followed by activateTopState, which behaves exactly as before. The comment about a state keeping its initialized flag moves with that code and now mentions replacement as well as popping. A state that is replaced and later pushed again still gets initializeState only once.

I considered implementing replaceState on top of popState and pushState. That is exactly the path that exits on the last state and activates the state underneath, so it cannot work. Another option was a flag that makes popState skip activation, but that would spread a special case through the public pop path that BaseState already relies on when it calls application.popState(). Two small methods that operate on the array directly and activate only at the end are simpler and leave push and pop untouched.

Here are the example inputs under the new lines. With a stack holding only the menu, replaceState(game) pops the menu and adds the game, initializing it if it is new. It then activates the game once, and the stack is just the game. Under the present lines the only options are exiting or keeping the menu underneath. With menu, game and pause on the stack, resetState(menu) clears all three, adds the menu back (already initialized, so initializeState does not run again) and activates it once. The game state's preActivateState and activateState are never called, whereas the present two pops call each of them once on the game.

Edge cases follow. replaceState on an empty stack only pops when states.size is greater than zero, so it acts like a push. That can matter during startup, when a subclass's create may not have pushed anything yet. Replacing a state with the same instance pops it and adds it back. It is already initialized, so only activation runs again, which is the same thing that happens when the same state is pushed twice today. A state that also sits lower in the stack appears twice after replaceState, just as pushState allows now. I deliberately do not guard against that, because changing what push accepts is not part of this task.

Calls made from inside a state's update need a check against render. render takes the top state into a local variable, calls updateState and postUpdateState on it, and then peeks again before rendering. If updateState calls replaceState, postUpdateState still runs on the old state through that local variable, and the new top is rendered this frame without an update. That is exactly what happens today when an update pushes or pops, so the behaviour is consistent. The check that returns when states.size is zero stays correct, because neither new method leaves the stack empty. I only widen the comment on the second peek to mention replacement. The frozen flag belongs to the application and not to a state, so it survives a replacement just as it survives a push or pop. Callers that freeze for a transition still have to unfreeze themselves.

pause is unaffected: it peeks the top state and calls pauseState, and after either new method the top is the newly activated state. I also update the popState comment to point at replaceState for switching screens without exiting. The file header currently says the multiplexer is rebuilt on every push and pop and that popping the last state exits. I extend it to cover replacement and to say that replacement and reset never exit and never activate dropped states, so the header stays accurate.

A test should check the following. replaceState on a one-element stack leaves exactly the new state, calls application.exit() zero times, and calls preActivateState and activateState on the new state exactly once. resetState on a three-element stack leaves one state and never calls the activation hooks of the states in between. A new state passed to either method has initializeState called once, and calling it again with that instance does not repeat it. replaceState on an empty stack behaves like pushState. Existing pushState and popState behaviour, including the exit on the last pop, should be checked as unchanged.

The Application subclass pushes its first menu state in create, and BaseState subclasses call pushState and popState. None of those calls change meaning, so all current callers compile and behave as before. Only code that opts into the new methods sees the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of BaseState screens and drives only the top one. Each frame it updates that state
  * unless frozen, then renders it, and it rebuilds the input multiplexer around the top state on
- * every push and pop. Popping the last state exits through the libGDX Application given to
- * setApplication. It also holds the ads, analytics and native UI services for the states to use.
+ * every push, pop and replacement. Popping the last state exits through the libGDX Application
+ * given to setApplication; replacing the top state or resetting the stack never exits and never
+ * activates the states that are dropped on the way. It also holds the ads, analytics and native UI
+ * services for the states to use.
  */
 package com.welsanix.nebengine.application;
 
@@ -52,18 +54,26 @@
 	}
 
 	public void pushState(BaseState state) {
+		addState(state);
+		activateTopState();
+	}
+
+	/**
+	 * Puts the state on top of the stack and initializes it the first time it is used.
+	 */
+	private void addState(BaseState state) {
 		states.add(state);
-		// A state pushed again after being popped keeps its initialized flag, so initializeState
-		// runs only once per instance.
+		// A state added again after being popped or replaced keeps its initialized flag, so
+		// initializeState runs only once per instance.
 		if (!state.initialized) {
 			state.initialized = true;
 			state.initializeState();
 		}
-		activateTopState();
-	}
-
-	/**
-	 * Removes the top state; without a state left the application exits.
+	}
+
+	/**
+	 * Removes the top state; without a state left the application exits. To switch screens
+	 * without exiting, use replaceState or resetState.
 	 */
 	public void popState() {
 		states.pop();
@@ -73,6 +83,30 @@
 		} else {
 			activateTopState();
 		}
+	}
+
+	/**
+	 * Swaps the top state for the given one. Unlike popState followed by pushState, the state
+	 * below is not activated in between, and replacing the only state does not exit. On an empty
+	 * stack this acts like pushState.
+	 */
+	public void replaceState(BaseState state) {
+		if (states.size > 0) {
+			states.pop();
+		}
+		addState(state);
+		activateTopState();
+	}
+
+	/**
+	 * Drops every state and leaves the given one as the only state, for example to go back to the
+	 * main menu from deep inside a game. None of the dropped states is activated and the
+	 * application does not exit.
+	 */
+	public void resetState(BaseState state) {
+		states.clear();
+		addState(state);
+		activateTopState();
 	}
 
 	private void activateTopState() {
@@ -128,7 +162,7 @@
 				return;
 			}
 		}
-		// Peeked again because the update may have pushed or popped a state.
+		// Peeked again because the update may have pushed, popped, replaced or reset a state.
 		BaseState state = states.peek();
 		state.renderState(delta);
 		state.postRenderState(delta);
